Silent message notifications are only really quieter on Android O and later. There the silent channel is created with low importance, so the system ranks those notifications below the normal ones. On older versions channels do not exist and the importance passed in is thrown away. Every notification therefore posts at the same default priority, and silent messages sit in the shade as prominently as the ones that rang. Silent notifications should rank below normal ones on every supported Android version, not only on O and newer. Normal notifications should look exactly as they do today.

Both public methods lead into `post`. `notify` passes `NotificationManager.IMPORTANCE_DEFAULT` and `notifySilently` passes `NotificationManager.IMPORTANCE_LOW`. Inside `post`, the importance is used in exactly one place: the `NotificationChannel` constructor, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. On older versions that branch is skipped, so the importance argument has no effect at all. The only thing separating the two paths there is the `defaults` value handed to `setDefaults`. That value decides sound and nothing else.

The cause is that before O the ranking of a notification in the shade came from its priority, not from a channel. The builder chain sets icon, title, text, number, defaults, auto-cancel and content intent, but never a priority. The notification therefore keeps the builder's default, `PRIORITY_DEFAULT`. The comment "on older versions the sound comes from setDefaults alone" is accurate about sound, but it hides that ranking is missing on those versions too.

I want the importance that `post` already receives to drive the priority, so that each call site keeps naming a single level. I could instead add a priority parameter to `post` and pass `PRIORITY_LOW` from `notifySilently`. That would let the two values drift apart, just as the `defaults == 0` convention already makes silence depend on a second argument. A small private mapping from importance to the matching `NotificationCompat` priority keeps one source of truth. I will cover all five importance levels, not just the two in use, so that a later caller passing `IMPORTANCE_HIGH` does not quietly land at default priority. Anything unexpected, including `IMPORTANCE_DEFAULT` itself, falls through to `PRIORITY_DEFAULT`.

The constants are compile-time ints: importance MIN through MAX are 1 to 5, and priority MIN through MAX are -2 to 2. A `switch` on them is legal and costs nothing at runtime on old devices. The file already refers to `NotificationManager.IMPORTANCE_DEFAULT` on every version, so referring to the other importance constants adds no new kind of dependency. I will call `setPriority` unconditionally instead of wrapping it in a version check. From O onwards the platform ignores a notification's priority and uses the channel importance, so the extra value is harmless there. This keeps the builder chain a straight chain.

Take an example. `notifySilently(context, "x", 3, 7)` on an API 23 device currently posts id 7 with defaults 0 and priority `PRIORITY_DEFAULT` (0). It ranks alongside any loud message. Afterwards the same call maps `IMPORTANCE_LOW` (2) to `PRIORITY_LOW` (-1). The notification stays silent, keeps id 7 and number 3, and now sorts below default-priority notifications. `notify(context, "x", 3, 7)` maps `IMPORTANCE_DEFAULT` (3) to `PRIORITY_DEFAULT` (0), which is exactly the value it had before. The loud path is therefore unchanged on every version.

On O and later, nothing observable changes. The channel is still created with the same id, name and importance. The silent channel still gets a null sound and no vibration, and the notification still carries the same channel id, so checks on `getChannelId()` and on the channel's sound keep passing. Replacement by id, the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the tap target all stay as they are. The background service that calls both methods needs no change, because the public signatures do not move.

The comments must follow the new behaviour. The file header explains how `post` works and should say that before O the importance becomes the priority. The class Javadoc currently promises only that `notifySilently` is silent; it should also say that silent notifications rank below the others. The comment above the version check claims older versions get their sound from `setDefaults` alone. That leaves out ranking once priority is set as well, so I will reword it. The mapping method gets its own short comment explaining why it exists and that it is inert from O.

A test should run the silent and the loud path against a pre-O SDK level and read `priority` from the posted notification. The silent one should be `PRIORITY_LOW` and the loud one `PRIORITY_DEFAULT`. A second case on O or later should check that the existing channel assertions still hold alongside the new priority field. The existing tests in PushTest probably run only against an O-level configuration, so the pre-O configuration still has to be checked or added.

@@ -1,8 +1,10 @@
 /*
  * Posts message notifications through one shared path: both public methods call post with a
  * channel name, an importance and the defaults flags. On Android O and later, the channel is
- * created before each post. A tap on any notification opens MainActivity. The caller's id becomes
- * the notification id, so a repeated id replaces the earlier notification.
+ * created before each post. Before Android O, where channels do not exist, the importance is
+ * carried over as the notification's priority instead, so silent messages still rank lower. A tap
+ * on any notification opens MainActivity. The caller's id becomes the notification id, so a
+ * repeated id replaces the earlier notification.
  */
 package com.telmenia.marathistatus;
 
@@ -17,7 +19,7 @@
 
 /**
  * Posts a pushed message as a notification that opens the start screen. notify rings with the
- * default sound; notifySilently is silent.
+ * default sound; notifySilently is silent and ranks below it on every Android version.
  */
 public class NewMessageNotification {
     static final String CHANNEL = "messages";
@@ -37,7 +39,7 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; on older versions the sound comes from setDefaults
-        // alone.
+        // and the ranking from setPriority, which is derived from the same importance below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel(channel, channel, importance);
@@ -62,6 +64,7 @@
                 .setContentText(text)
                 .setNumber(number)
                 .setDefaults(defaults)
+                .setPriority(priorityFor(importance))
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build();
@@ -69,4 +72,22 @@
         // one.
         manager.notify(id, notification);
     }
+
+    // Maps a channel importance to the priority that plays the same role before Android O, where
+    // there is no channel to carry the importance. From Android O the priority is ignored and the
+    // channel importance decides, so setting it there is harmless.
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
